The gradient border styles (types 1, 2 and 3) always use the same built-in colors: a light cyan-to-blue linear gradient for the arc and fading ring, and a translucent-white-to-transparent sweep for the rotating ring. Nothing lets a screen pick its own gradient, so the border can't be matched to a different theme or background.

Callers should be able to supply their own colors for the linear gradient and for the sweep gradient. Colors passed while the matching style is showing should take effect immediately. Colors passed beforehand should be used when that style is chosen later.

Today the two gradient palettes are private static final arrays, borderGradientColors and sweepGradientColors. They are read in exactly one method, setBorderType. Case 1 and case 3 each build their own LinearGradient from 0 to squareRect.height() with the fixed cyan/blue pair. Case 2 builds a SweepGradient around the square's center with the fixed translucent-white pair. Because the arrays are static and final and nothing else touches them, every instance in the app draws the same gradient. The only border property a caller can recolor is the plain border, through setBorderColor.

The view already treats color as a per-instance option for everything else it draws. Fill, overlay and border colors are all fields that can come from XML or, for border and overlay, a setter. The gradient colors are the one visual choice left hardcoded. So the natural shape is to turn the two palettes into instance state with public accessors. The built-in values stay as the defaults, so a view that never calls the new methods draws exactly what it draws now.

I keep the original literals as static defaults under new names, defaultBorderGradientColors and defaultSweepGradientColors. The instance fields reuse the old names and start out pointing at those defaults. Sharing the array is safe only if nothing ever writes into it. So the setters store a fresh copy of what they are given, and the getters return a clone. That way neither a caller mutating its own array afterwards nor a caller mutating a returned array can change what the view paints, or what other instances get as their default.

The setters take int varargs. A call can then read setBorderGradientColors(Color.RED, Color.BLUE), and an existing int[] can still be passed directly. LinearGradient and SweepGradient both reject colour arrays with fewer than two entries. Rather than let that surface later from inside setBorderType, where the cause would be hard to trace, I check the count up front in a small copying helper. It throws IllegalArgumentException with a plain message, in the same spirit as setScaleType and setAdjustViewBounds. Passing no arguments, a single color, or a null array all land there.

When should new colors reach the paint? The existing comments point the way: setBorderType is where each gradient type installs its shader. So if the current borderType matches the palette being changed, the setter rebuilds the shader immediately and invalidates. That means types 1 or 3 for the linear palette, and type 2 for the sweep palette. Otherwise the setter only stores the colors, and the next setBorderType for a matching type picks them up.

The setter must not simply call setBorderType(borderType) again to rebuild. That would end and restart the animators, which would visibly jump a rotating ring back to its start. It would also reset borderSweepAngle to 270 for type 1, wiping out an angle the caller chose. Rebuilding only the shader leaves the animators, the sweep angle and, for type 3, the alpha that onDraw sets each frame untouched.

To avoid writing the gradient construction three times, I pull it into one private helper, createBorderShader. It switches on borderType and returns a LinearGradient for 1 and 3, a SweepGradient for 2, and null otherwise. setBorderType's cases 1, 2 and 3 then just install what it returns. The geometry stays exactly what it is now: (0,0) to (0, squareRect.height()) for the linear gradient, and squareRect's center for the sweep.

Case 0 keeps its own explicit white color and null shader, because it also sets the color. Unknown type numbers still fall through setBorderType's switch without touching the paint. The helper's null default is never reached, since setBorderType and the setters call it only for types 1 to 3, so it never clears a shader unexpectedly.

I leave the geometry behavior alone deliberately. The gradients still capture squareRect at the moment they are built and are not rebuilt on later size changes. That is the existing contract written in the comment in setBorderType. Changing it would be a separate behavior change with its own consequences for setupShader.

The colors follow the same rule, since the setter builds from the current squareRect too. I extend that comment so it says the colors come from the new setters, and keep its warning about size. The file's header comment gets one more sentence saying the gradient colors are replaceable and when a new set takes effect.

An equality short-circuit matches the other setters, which all return early when the value is unchanged. Arrays compare by identity with ==, so I use Arrays.equals on the validated copy. That needs a java.util.Arrays import, which I place after the project's R import in a separate group. If the colors are equal, nothing is stored, rebuilt or invalidated.

Two examples with an 80 px square. Today, setBorderType(1) installs a linear gradient from y 0 to 80 running #77EAF3 to #81B3FF, and nothing can change that. With the change, calling setBorderType(1) and then setBorderGradientColors(Color.RED, Color.BLUE) replaces the shader with a red-to-blue gradient over the same 0 to 80 span. borderSweepAngle keeps whatever it was, 270 unless the caller changed it afterwards.

Second example: while type 0 is current, setSweepGradientColors(Color.WHITE, Color.TRANSPARENT, Color.WHITE) only stores the three colors. The paint keeps its null shader and white color. A later setBorderType(2) then builds the sweep from those three colors instead of the default pair, and the rotate animator starts as before.

Edge cases worth stating. Calling the linear setter while type 2 is showing does not disturb the rotating ring, and the reverse holds for the sweep setter under types 1 and 3. Before layout, squareRect is still empty, so a shader built then has zero height or a center at the origin. This is the same limitation setBorderType already has, for example when a view built in code gets setBorderType(2) right away, as it does in the existing test. Three or more colors are accepted and spread evenly, since positions are still passed as null.

A test should pin several things down. getBorderGradientColors and getSweepGradientColors return the defaults on a fresh view. Changing an array passed in, or one returned, does not alter a later getter result. One color or no colors throws IllegalArgumentException. Setting linear colors under type 1 replaces borderPaint's shader while leaving the sweep angle. Setting them under type 2 leaves the current shader object in place. Colors set under type 0 are the ones a subsequent setBorderType(3) uses. Existing callers, which only set the type, the border color and the image, compile and behave as before.

@@ -5,7 +5,9 @@
  * through setupShader, which rebuilds the paints, the square, border and image rectangles and the
  * shader matrix; onDraw only reads those cached values. Border types 2 and 3 are driven by two
  * infinite ValueAnimators whose shared listener stores animatedProgress and invalidates each
- * frame; setBorderType or attaching starts them and detaching cancels them.
+ * frame; setBorderType or attaching starts them and detaching cancels them. The gradient colors of
+ * border types 1 to 3 can be replaced at runtime; a new set takes effect at once when its type is
+ * current, otherwise at the next setBorderType.
  */
 package com.wellelio.nutale.ui.widget;
 
@@ -35,6 +37,8 @@
 
 import com.wellelio.nutale.R;
 
+import java.util.Arrays;
+
 /**
  * {@link ImageView} that shows its image center-cropped inside a circle,
  * with an optional fill color, border (plain, gradient or animated) and overlay.
@@ -49,8 +53,9 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     private static final int defaultOverlayColor = Color.parseColor("#99FFFFFF");
-    private static final int[] borderGradientColors = {Color.parseColor("#77EAF3"), Color.parseColor("#81B3FF")};
-    private static final int[] sweepGradientColors = {Color.parseColor("#B3FFFFFF"), Color.parseColor("#00FFFFFF")};
+    // default colors, shared by all instances and never modified
+    private static final int[] defaultBorderGradientColors = {Color.parseColor("#77EAF3"), Color.parseColor("#81B3FF")};
+    private static final int[] defaultSweepGradientColors = {Color.parseColor("#B3FFFFFF"), Color.parseColor("#00FFFFFF")};
 
     // set once #initialize() has run
     private boolean initialized;
@@ -117,6 +122,10 @@
     private int borderType = 0;
     // animation progress (for border types 2 and 3)
     private float animatedProgress = 0.0f;
+    // linear gradient colors for border types 1 and 3; only ever replaced, never written into
+    private int[] borderGradientColors = defaultBorderGradientColors;
+    // sweep gradient colors for border type 2; only ever replaced, never written into
+    private int[] sweepGradientColors = defaultSweepGradientColors;
 
     /**
      * The code-only constructor keeps the field defaults and reads no XML attributes.
@@ -396,6 +405,44 @@
         }
     }
 
+    public int[] getBorderGradientColors() {
+        return borderGradientColors.clone();
+    }
+
+    // 线性渐变边框的颜色（类型1和3），从上到下排列，至少两个
+    public void setBorderGradientColors(int... colors) {
+        int[] copy = copyGradientColors(colors);
+        if (Arrays.equals(copy, borderGradientColors)) {
+            return;
+        }
+
+        borderGradientColors = copy;
+        // Only the shader is rebuilt, so animators, sweep angle and type 3 alpha stay as they are;
+        // other types pick the colors up in setBorderType.
+        if (borderType == 1 || borderType == 3) {
+            borderPaint.setShader(createBorderShader());
+            invalidate();
+        }
+    }
+
+    public int[] getSweepGradientColors() {
+        return sweepGradientColors.clone();
+    }
+
+    // 旋转边框的扫描渐变颜色（类型2），绕圆心排列，至少两个
+    public void setSweepGradientColors(int... colors) {
+        int[] copy = copyGradientColors(colors);
+        if (Arrays.equals(copy, sweepGradientColors)) {
+            return;
+        }
+
+        sweepGradientColors = copy;
+        if (borderType == 2) {
+            borderPaint.setShader(createBorderShader());
+            invalidate();
+        }
+    }
+
     // border type setter: 0 plain ring, 1 gradient arc, 2 rotating sweep ring, 3 fading gradient ring
     public void setBorderType(int borderType) {
         // Ends both animators so the previous type stops; the null checks matter only before
@@ -418,22 +465,20 @@
             case 1:
                 borderPaint.setAlpha(255);
                 borderSweepAngle = 270;
-                // The gradients take squareRect's current size and center, so they fit only after
+                // The gradients take squareRect's current size and center and the colors set
+                // through setBorderGradientColors / setSweepGradientColors, so they fit only after
                 // layout and setupShader have run; they are not rebuilt when the size changes
                 // later.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, squareRect.height(), borderGradientColors, null, Shader.TileMode.CLAMP);
-                borderPaint.setShader(linearGradient);
+                borderPaint.setShader(createBorderShader());
                 break;
             case 2:
                 borderPaint.setAlpha(255);
-                SweepGradient sweepGradient = new SweepGradient(squareRect.centerX(), squareRect.centerY(), sweepGradientColors, null);
-                borderPaint.setShader(sweepGradient);
+                borderPaint.setShader(createBorderShader());
                 rotateAnimator.start();
                 break;
             case 3:
                 // Type 3 leaves alpha to onDraw, which sets it from the fade animator every frame.
-                LinearGradient border = new LinearGradient(0, 0, 0, squareRect.height(), borderGradientColors, null, Shader.TileMode.CLAMP);
-                borderPaint.setShader(border);
+                borderPaint.setShader(createBorderShader());
                 fadeAnimator.start();
                 break;
         }
@@ -502,6 +547,32 @@
         if (imagePaint != null) {
             imagePaint.setColorFilter(colorFilter);
         }
+    }
+
+    /**
+     * Builds the gradient for the current border type from squareRect's current geometry, or
+     * returns null for types without a gradient.
+     */
+    private Shader createBorderShader() {
+        switch (borderType) {
+            case 1:
+            case 3:
+                return new LinearGradient(0, 0, 0, squareRect.height(), borderGradientColors, null, Shader.TileMode.CLAMP);
+            case 2:
+                return new SweepGradient(squareRect.centerX(), squareRect.centerY(), sweepGradientColors, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that a gradient gets at least two colors and returns a private copy of them.
+     */
+    private static int[] copyGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required.");
+        }
+        return colors.clone();
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
